The cleanup list only reacts when the small checkbox itself is tapped. Tapping the icon, the name or the size on a row does nothing, which feels broken on a touch screen where the checkbox is a small target. Screens that show this list should be able to switch on a mode where a tap anywhere on a row selects or deselects that entry. The tap must update the entry and notify the listener exactly as a checkbox tap does, so totals and the parent's "all selected" state stay right. Screens that don't opt in must behave as today.

Today the only input path is the click listener that onBindViewHolder attaches to holder.checkBox, which calls onItemClick. onItemClick reads holder.checkBox.isChecked(), which by then holds the new state because the CheckBox toggled itself. It writes that into the entry with setSelect and then calls onSelectionChanged with isAllChecked(), the entry's size (0 for -1) and the new state. Nothing is attached to holder.itemView, so a tap on the rest of the row is ignored. That is a usability gap, not a bug, so I want it as an opt-in option. I don't want to change the default for every place that builds this adapter. The group adapter, for one, builds one per group with the group position as the from argument.

The option is a boolean on the adapter, off by default, with a public setter. I leave the constructor alone. Its three-argument form is what callers use now, and another overload would be noise for a switch most screens won't touch. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged so rows already on screen gain or lose the row listener at once, rather than only when they are next recycled.

For the row tap I have two options. One is holder.checkBox.performClick(), which toggles the box and fires its existing listener, so onItemClick runs with no extra code. The other is holder.checkBox.toggle() followed by a direct call to onItemClick. I prefer the second, in a small onRowClick helper. toggle() on a CompoundButton only flips the checked state and fires no click, so the entry is reported exactly once and from one place. It also doesn't depend on the CheckBox being clickable or enabled, and it doesn't raise a second, checkbox-level click event on top of the row's own. After toggle(), isChecked() is the new state, which is exactly what onItemClick already assumes. So setSelect still runs before isAllChecked, and the "all selected" answer counts this tap. The doc comment on onItemClick says it runs from the checkbox's listener after the CheckBox toggled itself. That stops being the whole story, so I rewrite it to name both callers. The class header describes the checkbox click as the way an entry changes, so it gets one sentence about the row mode too.

The tricky part is recycling. onBindViewHolder already sets the checkbox listener again on every bind, because a recycled holder would otherwise point at the entry that used to sit at its position. The row listener needs the same treatment: when the option is on, every bind sets a fresh lambda over the current item and holder. Switching the option off is harder. View.setOnClickListener makes the view clickable as a side effect, so clearing the listener with null leaves the row clickable, and it may show a pressed state for nothing. I also can't just call setClickable(false), because the item_garbage root might be clickable on purpose, perhaps for a ripple. So the holder keeps two fields. rowClickBound says whether the adapter put a row listener there. rowClickableByDefault records isClickable() the first time the adapter binds one. When the option is off and rowClickBound is set, the bind clears the listener, restores the recorded clickable state and resets the flag. A holder that never had a row listener is left untouched, so the default path sets nothing on itemView at all.

The row code sits inside the same item != null block as the checkbox listener, next to it. A null entry therefore gets neither listener refreshed. That matches the existing checkbox behaviour and I am not changing it here.

Taps on the checkbox itself don't turn into double toggles when the option is on. The CheckBox is clickable, so it consumes its own touch and the parent row's listener never runs for that tap. Taps on the icon, name or size views fall through to itemView, assuming they are not clickable themselves, which is probably how the layout is set up. That still has to be checked on a device.

Here is one example. Take a list of two entries with sizes 10 and 20, neither selected, and the option on. A tap on the name of the first row toggles the box to checked and calls setSelect(true). The listener then gets onSelectionChanged(false, 10, true), because the second entry is still unselected. A second tap on the same row's size text gives onSelectionChanged(false, 10, false). Under the present lines, both taps do nothing and the entry stays unselected. A tap on the second row's checkbox after the first row is selected gives (true, 20, true) both now and with the option on.

A second example is an entry with size -1 in group 2. It shows the fixed label. A row tap on it reports size 0, just as a checkbox tap does, because the size mapping stays in onItemClick.

applyCheckAll doesn't change. It still writes every entry's flag, returns its size total and calls notifyDataSetChanged. Those rebinds now also refresh the row listeners, which is harmless.

A test should pin down several things. With the option off, a click on itemView neither changes isSelect nor calls the listener, and itemView's clickable state is what the layout gave it. With it on, a click on itemView flips the entry and reports once with the same three values a checkbox click would give. Turning it back off restores the original clickable state and removes the listener on bound rows. A checkbox click with the option on still reports exactly once.

@@ -2,8 +2,9 @@
  * Shows a list of ApkInfo entries as rows with icon, name, size and a checkbox, and keeps each
  * entry's selected flag in step with its checkbox. A checkbox click writes the new state into the
  * entry, then reports through OnSelectListener whether every entry is now selected, the entry's
- * size and the new state. applyCheckAll sets all entries at once, returns a size total and redraws
- * every row so the checkboxes follow the entries.
+ * size and the new state. When row toggling is switched on, a tap elsewhere on the row flips the
+ * checkbox and reports the same way. applyCheckAll sets all entries at once, returns a size total
+ * and redraws every row so the checkboxes follow the entries.
  */
 package clean.garbage;
 
@@ -43,6 +44,11 @@
      * the value 2 gives rows of unknown size a fixed label.
      */
     private int mode = -1;
+    /**
+     * When true, a tap anywhere on a row toggles its checkbox and is reported exactly like a tap on
+     * the checkbox. Off by default, so only the checkbox reacts.
+     */
+    private boolean rowClickToggles = false;
 
     public static long getConstantValue(float f, long l, double d, long l2) {
         return -2241665816983568818L;
@@ -53,6 +59,12 @@
         private TextView nameView;
         private TextView sizeView;
         private CheckBox checkBox;
+        /**
+         * Whether the adapter has put a row listener on itemView, and whether itemView was
+         * clickable before that, so switching row toggling off can restore it.
+         */
+        private boolean rowClickBound;
+        private boolean rowClickableByDefault;
 
         public FileViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -113,9 +125,30 @@
     }
 
     /**
-     * Runs from the checkbox's click listener after the CheckBox has toggled itself, so
-     * isChecked() is the new state. The entry is updated first so that isAllChecked already counts
-     * this click.
+     * Lets a tap on the whole row toggle the entry, not only a tap on the checkbox. Rows already
+     * on screen are rebound so they pick up or drop the row listener at once.
+     */
+    public void setRowClickToggles(boolean enabled) {
+        if (rowClickToggles == enabled) {
+            return;
+        }
+        rowClickToggles = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs from the row's click listener. The CheckBox has not changed, so it is toggled here
+     * first; toggle() fires no click, so the entry is reported once, by onItemClick.
+     */
+    private void onRowClick(ApkInfo item, FileViewHolder holder, View v) {
+        holder.checkBox.toggle();
+        onItemClick(item, holder, v);
+    }
+
+    /**
+     * Runs from the checkbox's click listener after the CheckBox has toggled itself, or from
+     * onRowClick after it toggled the CheckBox, so isChecked() is the new state in both cases.
+     * The entry is updated first so that isAllChecked already counts this click.
      */
     private void onItemClick(ApkInfo item, FileViewHolder holder, View v) {
         item.setSelect(holder.checkBox.isChecked());
@@ -221,6 +254,19 @@
             getConstantValue(0.65680104F, 821797658904935774L, 0.5674165821490366, -7386487252743288264L);
             // Set anew on each bind so a recycled holder refers to the entry now at its position.
             holder.checkBox.setOnClickListener(v -> onItemClick(item, holder, v));
+            // The row listener follows rowClickToggles; a row that had one and should no longer
+            // gets back the clickable state it had before the adapter first set one.
+            if (rowClickToggles) {
+                if (!holder.rowClickBound) {
+                    holder.rowClickableByDefault = holder.itemView.isClickable();
+                    holder.rowClickBound = true;
+                }
+                holder.itemView.setOnClickListener(v -> onRowClick(item, holder, v));
+            } else if (holder.rowClickBound) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(holder.rowClickableByDefault);
+                holder.rowClickBound = false;
+            }
         }
         getConstantValue(0.08998895F, -5503985416570290165L, 0.8856570647054671, 6367209856798474306L);
     }
